On the group member removal screen, one tap on a row's delete action removes that person from the group at once. A slip cannot be stopped, nothing shows that the request is running, and a failed request leaves no sign at all.

Ask for confirmation before anyone is removed, from the full list and from search results alike. Show that a removal is under way, let only one run at a time, and let back leave the screen meanwhile. Say when it succeeds; when it fails, say so and offer another try. An open question should survive rotation.

Removing someone from a group is the one destructive thing this screen does, and it is wired as if it were harmless. Both adapter callbacks do the same thing: clear deletemap, put groupId and the tapped memberId into it, and call deleteMember, which posts straight away. The delete action sits on list rows, where a slip while scrolling is easy, and nothing stands between the slip and the server.

The second half of the problem is silence. In deleteMember the onFailure body is empty, so a dropped connection looks exactly like a tap that did not register. The natural response is to tap again, and that sends another post. While a request is pending there is no indication either, so even a slow success invites a second tap.

Take a concrete case: groupId 7 and a tap on member "42" with no network. Today deletemap becomes groupId=7, userId=42, the post goes out, onFailure runs and does nothing, and the row stays. With the new flow the tap only opens a question. Choosing 删除 fills the map with the same two entries and posts it; when onFailure arrives, the waiting indicator closes and a dialog says 删除失败，请检查网络后重试, with 重试 and 取消. Choosing 重试 posts the same pair again.

The successful case keeps its ending. With search equal to "li", onSucces currently calls getsearchResult("li"); with null or empty text it calls getmemberslist. I keep that choice exactly as it is and only put the closing of the indicator and a short 已删除 message in front of it. The message is worth having because the reload is a separate request: if that one fails, the removed row may well linger, and the user should still know that the removal went through.

I want a single path for both lists. The two callbacks are already copies of each other, and adding a dialog to each would double the copy. So each callback shrinks to one call that hands over the memberId, and the filling of deletemap moves to the positive button. That also means the map is untouched until the user has agreed, so cancelling leaves nothing behind to clean up.

The question and the failure notice differ only in their message and the label of the positive button, and both end in the same post or in nothing. I therefore use one dialog with a flag saying whether it follows a failed attempt. A toast for the failure would be smaller, but it would disappear and make the user find the row again, while the id is already in hand for a retry. The dialog cannot name the person, because the callback delivers only an id; the wording stays general rather than guessing at how to look up a name.

An Undo after the fact would be the other familiar answer to accidental taps. It needs either a way to add the member back or a delayed post, and the delayed post raises the question of what happens when the screen closes during the delay. Asking first is simpler and honest about when the removal actually happens.

Only one removal should run at a time. The shared deletemap is a reason in itself: it is cleared and refilled for each request, and whether postAsnycData has finished reading it by the time it returns is something I would rather not depend on. A new tap is ignored while a question is open or the indicator is up, and deleteMember itself returns early when the indicator is present. Two quick taps on different rows thus produce one question, about the first one.

The indicator has to be modal to be of any use, but it must not trap anyone. If the request helper ever ends without calling either callback, a dialog that cannot be cancelled would hold the screen forever. So back cancels the indicator and finishes the screen, while a touch outside it does nothing. Finishing leads to onDestroy, which already calls cannclehttp. The server may have processed the request by then, which is inherent to leaving midway.

That call brings its own hazard. Cancelling requests probably causes onFailure to fire, and the handler now shows a dialog where it used to do nothing. Opening a dialog on a destroyed activity throws. I set a flag at the start of onDestroy, before cannclehttp, and the handler checks that flag together with isFinishing before it touches any window. onDestroy also dismisses whatever dialog is open, so no window leaks.

Which thread the callbacks arrive on is probably the main one, but that still has to be checked in the helper, particularly for failures. Routing both outcomes through runOnUiThread costs nothing if they are already there, since the runnable then executes immediately, and it keeps the dialog work safe if they are not.

Rotation would otherwise drop an open question without a word. I save the id the dialog is about, along with the failure flag, and reopen the dialog in onCreate when an id is present. The id is cleared on cancel and on confirmation, so a recreated screen never asks about something already settled. A request in flight during rotation is not resumed: onDestroy cancels it, and execute loads the full list afresh when the new instance starts.

Nothing changes for the code that opens the screen. GroupDetailActivity starts it with only a groupId extra, and that remains enough, because the new state lives in the saved instance bundle. deleteMember stays public with no parameters and posts the same map to the same path; the difference is that it shows the indicator and declines to send while one is showing. The saved keys are new and private to the class.

Tests should pin down that a tap alone sends no post, that 取消 and back on the question send none either, and that confirming for "42" in group 7 sends exactly one with those two values. A failing helper should lead to the retry dialog, with 重试 posting the same values again. A success should reload the search for "li" when that is the text and the full list when it is empty. Finally, recreating the activity with the question open should show it once more, and a failure delivered after onDestroy should open nothing.

@@ -2,14 +2,19 @@
  * Shows a chat group's members with a delete action and a search box, and removes a member through
  * the server. initData reads userId and JSESSIONID from the "user" preferences and groupId from
  * the intent, and creates both adapters. initView puts the adapters on two RecyclerViews and
- * watches the search text. Both adapters' delete callbacks fill deletemap and call deleteMember,
- * which posts the map and then reloads either the search results or the full list, depending on
- * the current search text. Non-empty text hides the member panel and shows the search list, and
+ * watches the search text. Both adapters' delete callbacks call askRemoveMember, which opens a
+ * confirmation dialog. Confirming fills deletemap and calls deleteMember, which posts the map
+ * behind a progress dialog. A success reloads either the search results or the full list,
+ * depending on the current search text, and a failure opens the dialog again with a retry button.
+ * Non-empty text hides the member panel and shows the search list, and
  * empty text does the reverse.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,13 @@
  */
 
 public class DeleteMemberActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for an open removal dialog: the member it is about, and whether it follows
+     * a failed attempt.
+     */
+    private static final String KEY_PENDING_MEMBER = "pendingMemberId";
+    private static final String KEY_REMOVE_FAILED = "removeFailed";
 
 
     @Bind(R.id.iv_back)
@@ -79,7 +92,7 @@
     private String mJsessionid;
     /**
      * Adapter for the full member list. execute gives it a delete callback that sends the chosen
-     * member to deleteMember.
+     * member to askRemoveMember.
      */
     MemberAdapter mMemberAdapter;
     SearchAdapter mAdapter_search;
@@ -92,6 +105,24 @@
      * userId before each post.
      */
     private Map<String, String> deletemap;
+    /**
+     * Member the open removal dialog is about, and null when no such dialog waits for an answer.
+     */
+    private String mPendingMemberId;
+    /**
+     * Whether the open removal dialog follows a failed attempt. Only meaningful while
+     * mPendingMemberId is set.
+     */
+    private boolean mRemoveFailed;
+    private AlertDialog mRemoveDialog;
+    /**
+     * Shown while a removal request is running, and null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set first thing in onDestroy, so that a late reply opens no dialog on a dead window.
+     */
+    private boolean mDestroyed;
     private String mGroupId;
     /**
      * Latest text in the search box, and null until the first edit. getsearchResult uses it to
@@ -111,14 +142,11 @@
         mGroupId = getIntent().getStringExtra("groupId");
         mAdapter_search = new SearchAdapter(mContext);
         // The search list shares the removal path with the full list, so a member can be deleted
-        // from either one.
+        // from either one, and both ask first.
         mAdapter_search.setListener(new SearchAdapter.deletememberListener() {
             @Override
             public void DeleteListener(String memberId) {
-                deletemap.clear();
-                deletemap.put("groupId", mGroupId);
-                deletemap.put("userId", memberId);
-                deleteMember();
+                askRemoveMember(memberId);
             }
         });
 
@@ -126,6 +154,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
@@ -234,28 +269,104 @@
         mMemberAdapter.setListener(new MemberAdapter.deletememberListener() {
             @Override
             public void DeleteListener(String memberId) {
-                deletemap.clear();
-                deletemap.put("groupId", mGroupId);
-                deletemap.put("userId", memberId);
-                deleteMember();
-
-            }
-        });
-    }
-    /**
-     * Posts deletemap to removeBatchUserFromChatGroup, with the session id in the path. On success
-     * it refreshes whichever list is on screen. Failures are ignored, and the list stays as it
-     * was.
+                askRemoveMember(memberId);
+            }
+        });
+    }
+    /**
+     * Asks whether memberId should really be removed. The tap is ignored while another removal is
+     * being asked about or is running.
+     */
+    private void askRemoveMember(String memberId) {
+        if (mPendingMemberId != null || mProgressDialog != null) {
+            return;
+        }
+        showRemoveDialog(memberId, false);
+    }
+    /**
+     * Opens the removal dialog for memberId. With failed set, it reports the failed attempt and
+     * offers a retry instead of asking for the first time.
+     */
+    private void showRemoveDialog(final String memberId, boolean failed) {
+        mPendingMemberId = memberId;
+        mRemoveFailed = failed;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(failed ? "删除失败，请检查网络后重试" : "确定将该成员移出群聊？")
+                .setPositiveButton(failed ? "重试" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMemberId = null;
+                        deletemap.clear();
+                        deletemap.put("groupId", mGroupId);
+                        deletemap.put("userId", memberId);
+                        deleteMember();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingMemberId = null;
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts deletemap to removeBatchUserFromChatGroup, with the session id in the path, and shows
+     * a progress dialog until the reply. Does nothing while an earlier removal is still running.
      */
     public void deleteMember(){
+        if (mProgressDialog != null) {
+            return;
+        }
+        final String memberId = deletemap.get("userId");
+        // Back leaves the screen instead of trapping the user behind a slow request.
+        mProgressDialog = ProgressDialog.show(this, null, "正在删除...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.setCanceledOnTouchOutside(false);
         okHttpUtils.postAsnycData(deletemap,BaseUrl.BASE_URL+"easemob/removeBatchUserFromChatGroup"+";JSESSIONID="+mJsessionid, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRemoval(memberId, false);
             }
 
             @Override
             public void onSucces(Call call, String response) {
+                finishRemoval(memberId, true);
+            }
+        });
+
+    }
+    /**
+     * Closes the progress dialog. A success refreshes whichever list is on screen, and a failure
+     * offers to try the same member again.
+     */
+    private void finishRemoval(final String memberId, final boolean removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling requests in onDestroy may end up here as a failure.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+                if (!removed) {
+                    showRemoveDialog(memberId, true);
+                    return;
+                }
+                Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
                 // With search "li", the search is run again for "li" so the removed member
                 // disappears from the results. With null or empty text, the full list is reloaded
                 // instead.
@@ -264,10 +375,8 @@
                 }else {
                     getmemberslist();
                 }
-
-            }
-        });
-
+            }
+        });
     }
 
     @Override
@@ -281,7 +390,20 @@
         // Binds the @Bind fields and the click listeners through the generated
         // DeleteMemberActivity$$ViewBinder.
         ButterKnife.bind(this);
-
+        // A removal dialog that was open before a rotation is opened again.
+        if (savedInstanceState != null) {
+            String memberId = savedInstanceState.getString(KEY_PENDING_MEMBER);
+            if (memberId != null) {
+                showRemoveDialog(memberId, savedInstanceState.getBoolean(KEY_REMOVE_FAILED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MEMBER, mPendingMemberId);
+        outState.putBoolean(KEY_REMOVE_FAILED, mRemoveFailed);
     }
 
 
